When someone picks several reasons in the uninstall reasons dialog and then closes it without submitting, the picks are lost. Opening it again for the same problem starts from an empty selection, so everything has to be chosen again. One stray tap on the close button is enough to make people give up on the feedback.

Picks that were not submitted, including the text entered for "Others", should be back when the dialog is reopened for that problem while the app is still running. Different problems must not share picks, and a submitted selection must not return.

The selection lives in selectedBeans, which is an instance field that starts as a new empty ArrayList. The activity constructs an UninstallMoreDialog with itself and the problem, so each opening most likely means a fresh object and a fresh empty list. Nothing carries the picks from one instance to the next, and that is the whole cause of the loss.

On the loading side, showGroup sets the title and hands the beans to the adapter, and stops there. It has no notion of an earlier selection, so even if the list were remembered somewhere, no row would be marked and the submit button would stay as it was. Both halves are needed: something that outlives the dialog, and a step after setData that puts the picks back.

Take a problem titled "Slow" and a group whose names are "Crash", "Ads" and "Others" in that order. The user picks "Ads", then picks "Others" and types "too big". At that point selectedBeans holds two beans and the button's selected flag is true. After closing and reopening, the present code gives a list of size zero, and showGroup finishes without touching the button.

With the new lines, the same picks leave an entry under "Slow" that maps "Ads" to its content, probably null, and "Others" to "too big". On reopening, showGroup fills the adapter and then walks that entry. It finds "Ads" at index 1 and "Others" at index 2, selects both rows, adds both beans to selectedBeans, and calls updateSubmitButton, which sets the flag to true. The user can submit right away.

The memory is a static map in the dialog class, keyed by the problem's title. I considered having the activity hold the draft and pass it in, but that changes the constructor, or adds a call that has to be made each time, for something that is purely the dialog's own business. I also considered keeping one dialog object and showing it again, but then the group would not be loaded afresh and the decision would again sit with the caller.

Keying by title matters because getChoiceGroup takes no argument. The same set of reasons is offered whatever the problem is, so a single shared draft would show picks made for "Slow" under some other problem. The title already identifies the problem in the feedback text, so it is the natural key. A missing problem gives a null key, which HashMap accepts, so recording a pick does not introduce a new failure in that case.

I store names and text, not ChoiceBean objects. Holding beans would tie the draft to whatever objects the config manager handed out last time, and a reloaded group may well contain new ones. Looking the names up in the list that has just arrived means selectedBeans always contains the beans the adapter is showing, which is what later removals by equals depend on.

The inner map is a LinkedHashMap because selectedBeans is documented as being in selection order, and the events sent on submit most likely follow that order. If "Others" is picked before "Ads", restoring walks the entries in that sequence and rebuilds the list the same way, not in list order. A plain HashMap would lose this quietly.

For saving, I want one place that covers every way of leaving the dialog. Hooking the close button would miss the back key and anything else that dismisses it. The class comment says that every change updates the submit button, so updateSubmitButton is where each change already ends up, and recording the draft there means it is current before any kind of closing happens. When the selection becomes empty, the entry is removed, so someone who unticks everything gets an empty dialog next time and not an old draft.

The free text needs its own handling. The bean's content may survive if the config manager keeps returning the same objects, but I should not rely on that, and with a shared bean it would hold whatever was typed last for any problem. So the draft keeps the text per problem, and restoring writes it back to the "Others" bean only. For every other reason the content field is left alone, since this dialog gives it no meaning there.

A few inputs deserve care while restoring. A remembered name that the new group no longer offers is skipped, and because updateSubmitButton then records the selection again, it is also dropped from the draft. If none of the names is found, the selection is empty, the button gets its disabled background and the entry goes away. If the group has no bean list, restoring returns before it touches anything. Two reasons with the same name would collapse into one entry and only the first would come back, which I accept because names are also what identifies a reason in tracking.

Submitting has to end the draft. I remove the entry just before the success toast and dismiss, after the reasons have been tracked. That point is reached whether or not any free text was sent, so a selection of plain reasons is forgotten just as one with "Others" is. If the throttle or the empty selection stops the submission earlier, the draft stays, which is right because nothing has been sent.

The map is touched only from showGroup, which is the main-thread step, and from click-driven code, so it needs no locking. It holds strings, no views and no activity, so being static does not keep a closed screen alive, and its size is bounded by the number of distinct problem titles. It lasts as long as the process and nothing is written to storage, which fits a half-finished answer. One thing still has to be checked in the adapter: that the position it passes to its listener is the index in the list given to setData, because I use that index when calling select.

A test should pin down the round trip first: pick two reasons, close, build a new dialog for the same title, and expect the same names in the same order and a selected submit button. Beside it I want a dialog for a different title that starts empty, a reopening after a submit that starts empty, and one after everything was unticked. The "Others" text should come back as typed even when the group returns new bean objects. Finally, a remembered name missing from the group should be skipped without disturbing the remaining picks.

@@ -5,7 +5,9 @@
  * ThreadUtil.runOnMain. Adapter callbacks and the InputDialog opened for the "Others" choice keep
  * selectedBeans in step with the list, and every change updates the submit button's background and
  * selected flag. submit uses that flag as its gate, tracks each chosen name, sends the free text
- * of an "Others" choice, then shows a toast and closes.
+ * of an "Others" choice, then shows a toast and closes. Choices that were not submitted are kept
+ * per problem for as long as the process lives, and showGroup puts them back when the dialog is
+ * opened again for the same problem.
  */
 package app.uninstall.dialog;
 
@@ -41,7 +43,10 @@
 import uninstall.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallMoreDialog extends BaseDialog {
     public final UninstallActivity activity;
@@ -49,13 +54,19 @@
      * The chosen items in selection order. Removals match entries by equals.
      */
     public final List<ChoiceBean> selectedBeans = new ArrayList<>();
+    /**
+     * Choices not submitted yet, keyed by problem title. Each draft maps the chosen names to their
+     * content in selection order. Only used on the main thread.
+     */
+    private static final Map<String, Map<String, String>> DRAFTS = new HashMap<>();
     public ChoiceAdapter adapter;
     public ImageView closeButton;
     public TextView submitButton;
     public TextView titleView;
     public RecyclerView recyclerView;
     /**
-     * Supplies the title that prefixes the free-text feedback in submit.
+     * Supplies the title that prefixes the free-text feedback in submit and that the draft of
+     * unsubmitted choices is kept under.
      */
     public final ProblemBean problem;
 
@@ -82,6 +93,49 @@
 
         titleView.setText(group.getTitleByLanguage());
         adapter.setData(beans);
+        restoreDraft(beans);
+    }
+
+    /**
+     * Selects the choices left over from an earlier dialog for the same problem that was closed
+     * without submitting.
+     */
+    private void restoreDraft(List<ChoiceBean> beans) {
+        Map<String, String> draft = DRAFTS.get(draftKey());
+        if (draft == null || beans == null) {
+            return;
+        }
+
+        // Walking the draft instead of the list keeps the order in which the choices were made.
+        for (Map.Entry<String, String> entry : draft.entrySet()) {
+            int pos = indexOfName(beans, entry.getKey());
+            // The group may no longer offer a remembered choice.
+            if (pos < 0) {
+                continue;
+            }
+
+            ChoiceBean bean = beans.get(pos);
+            // Only "Others" carries text typed by the user.
+            if ("Others".equals(bean.name)) {
+                bean.content = entry.getValue();
+            }
+            adapter.select(pos, bean);
+            selectedBeans.add(bean);
+        }
+        updateSubmitButton();
+    }
+
+    private int indexOfName(List<ChoiceBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String draftKey() {
+        return problem == null ? null : problem.title;
     }
 
     private void loadGroup() {
@@ -242,12 +296,37 @@
             }
         }
 
+        // The choices are submitted, so the next dialog for this problem starts empty.
+        DRAFTS.remove(draftKey());
+
         // The success toast and closing happen whether or not any free text was sent.
         ToastUtil.show2(getContext().getString(StringIds.submitSuccess));
         dismiss();
     }
 
+    /**
+     * Records the current selection as the draft for this problem. An empty selection leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        if (selectedBeans.isEmpty()) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+
+        // Names and text are kept instead of the beans, because the next dialog may get new bean
+        // objects from the config.
+        Map<String, String> draft = new LinkedHashMap<>();
+        for (ChoiceBean bean : selectedBeans) {
+            draft.put(bean.name, bean.content);
+        }
+        DRAFTS.put(draftKey(), draft);
+    }
+
     public final void updateSubmitButton() {
+        // Every selection change ends here, so the draft is current however the dialog is closed.
+        saveDraft();
+
         // The background and the selected flag always change together, and submit depends on the
         // flag.
         if (selectedBeans.isEmpty()) {
